A storage ability record pairs an ability with a value. Some abilities are operations whose value is a support level, some are yes/no questions, and UNKNOWN is meant to go with INVALID. Today this pairing exists only as prose in comments, and the code itself says nothing enforces it. So a record such as SNAPSHOT with YES, or RESIZE with INVALID, looks as valid as any other. Each ability and each value should state which family of values it belongs to. A record should be able to say whether its value suits its ability. Setters should keep accepting whatever they accept today.

The record holds two enums side by side. StorageAbility lists what a filesystem or array may be able to do, and StorageAbilityValue lists the answers. The values fall into three groups by their own comments. UNSUPPORTED, OFFLINE_ONLY and FULLY_SUPPORTED describe how well an operation is supported. NO and YES are "for Boolean abilities". INVALID is "for when the StorageAbility.UNKNOWN is used". The comment on UNKNOWN says plainly that nothing in the class enforces which values go with which ability. No code anywhere in the class knows the pairing.

That is the gap. Plugin models such as the file server and storage array plugins carry lists of these records. Anything consuming such a list has to rebuild the pairing from the constant names, or trust whatever arrives. A record of SNAPSHOT with YES, or SNAPSHOT_SYNCHRONOUS with FULLY_SUPPORTED, cannot be told apart from a correct one.

I want the pairing expressed once, in code, next to the enums. I will add a small nested enum, ValueKind, naming the families: OPERATION, BOOLEAN and PLACEHOLDER. There is also a fourth, OPEN, for abilities whose family the names do not settle. Both enums get a getKind() method. StorageAbility also gets accepts(StorageAbilityValue), and the record gets hasApplicableValue(). None of these change what a caller already does with the enums or the record.

Grouping the abilities is mostly read off the names. SNAPSHOT, CLONE, RESIZE, CLONE_SPLITTING and SNAPSHOT_CLONE are operations and take a support level. The _CUSTOM_NAME, _SYNCHRONOUS and _WHILE_OPEN variants are yes/no refinements of those operations, and so is STORAGE_NAME_REQUIRED. UNKNOWN is the placeholder. ACCESS_CONTROL and BACKING_DEVICE_TYPE are not clear from their names. I would rather not invent a meaning for them, so they fall into OPEN, which accepts any value except INVALID. I list the operations and booleans explicitly and leave OPEN as the default branch. Any ability added later then starts permissive instead of being wrongly narrowed to yes/no. For the values, NO and YES are BOOLEAN and INVALID is PLACEHOLDER. The default branch, which covers the three support levels, is OPERATION.

I also considered giving every constant a constructor argument. It reads nicely, but it rewrites every constant line of both enums for no behavioural gain. A switch on this inside getKind() keeps the constants exactly as they stand and puts the whole mapping in one readable place. Enums in this model are probably marshalled by name, and neither approach touches names or order, so the wire form stays as it is.

I will not make the setters reject mismatches. setAbility and setValue are marked @ReadOnly and are probably used by the marshalling layer. They may run in either order, so a check inside setValue could see a null ability, or a stale one that is about to change. Throwing there would also break any producer that currently sends an odd pairing. Validation stays a question the caller asks.

For the same reason, the record's new method must not look like a bean property. A name starting with "is" or "get" would likely be picked up as a new property and appear in the serialized record. hasApplicableValue() avoids both prefixes. The enum methods do not matter in that respect, because an enum marshals as its constant name.

Two examples show the difference. Take a record with ability SNAPSHOT and value YES. Today nothing distinguishes it from a correct record. Under the new lines, SNAPSHOT.getKind() is OPERATION, YES.getKind() is BOOLEAN, and hasApplicableValue() returns false. Now take RESIZE with OFFLINE_ONLY. Both kinds are OPERATION, so the answer is true. UNKNOWN with INVALID is PLACEHOLDER on both sides and also gives true. BACKING_DEVICE_TYPE with YES gives true under OPEN, while BACKING_DEVICE_TYPE with INVALID gives false.

Edge cases mostly concern null. getValue() is documented as null until set, so accepts(null) returns false. hasApplicableValue() returns false when the ability is null too, without dereferencing it. A freshly constructed record therefore reports false, which matches "not yet a meaningful record". I will add a line to the getValue comment pointing to the check. I will also rewrite the UNKNOWN comment, which would become false. The pairing is now described in code, even though the setters still do not enforce it.

Nothing outside the class needs to change. The plugin classes keep their lists of records, and setStorageAbilityRecords still takes the same type. Every constant name and its order is preserved. I only add a semicolon after BACKING_DEVICE_TYPE and after INVALID, so the enum bodies can hold methods.

A test should pin down several things. Every StorageAbility constant returns a non-null kind, and every value constant does as well. Each support level is accepted by each OPERATION ability and rejected by each BOOLEAN one, and the reverse holds for YES and NO. INVALID is accepted only by UNKNOWN. OPEN abilities accept everything except INVALID. hasApplicableValue() is false on a new record and after setting only the ability. It turns true once a matching value is set, and false again when a mismatched one replaces it.

@@ -7,12 +7,26 @@
  */
 public class StorageAbilityRecord {
     /**
+     * The family of values in which an ability reports.
+     */
+    public enum ValueKind {
+        /** A support level: UNSUPPORTED, OFFLINE_ONLY or FULLY_SUPPORTED. */
+        OPERATION,
+        /** A yes or no answer: NO or YES. */
+        BOOLEAN,
+        /** The placeholder pairing of StorageAbility.UNKNOWN with StorageAbilityValue.INVALID. */
+        PLACEHOLDER,
+        /** Any value other than INVALID, for abilities whose family is not fixed. */
+        OPEN
+    }
+
+    /**
      * The ability for which this data is reporting.
      */
     public enum StorageAbility {
         /**
-         * UNKNOWN is meant to pair with INVALID. Nothing in this class enforces which values go
-         * with which ability.
+         * UNKNOWN is meant to pair with INVALID. The pairing of values with abilities is given by
+         * {@link #getKind()}; the setters of the record do not reject a mismatch.
          */
         UNKNOWN,
         SNAPSHOT,
@@ -34,7 +48,48 @@
         SNAPSHOT_CLONE_SYNCHRONOUS,
         STORAGE_NAME_REQUIRED,
         ACCESS_CONTROL,
-        BACKING_DEVICE_TYPE
+        BACKING_DEVICE_TYPE;
+
+        /**
+         * The family of values in which this ability reports.
+         */
+        public ValueKind getKind() {
+            switch (this) {
+                case UNKNOWN:
+                    return ValueKind.PLACEHOLDER;
+                case SNAPSHOT:
+                case CLONE:
+                case RESIZE:
+                case CLONE_SPLITTING:
+                case SNAPSHOT_CLONE:
+                    return ValueKind.OPERATION;
+                case SNAPSHOT_CUSTOM_NAME:
+                case SNAPSHOT_SYNCHRONOUS:
+                case CLONE_CUSTOM_NAME:
+                case CLONE_SYNCHRONOUS:
+                case RESIZE_SYNCHRONOUS:
+                case CLONE_SPLITTING_SYNCHRONOUS:
+                case CLONE_SPLITTING_WHILE_OPEN:
+                case SNAPSHOT_CLONE_SYNCHRONOUS:
+                case STORAGE_NAME_REQUIRED:
+                    return ValueKind.BOOLEAN;
+                default:
+                    return ValueKind.OPEN;
+            }
+        }
+
+        /**
+         * Whether the given value belongs to the family this ability reports in. Null is never accepted.
+         */
+        public boolean accepts(StorageAbilityValue value) {
+            if (value == null) {
+                return false;
+            }
+            if (getKind() == ValueKind.OPEN) {
+                return value.getKind() != ValueKind.PLACEHOLDER;
+            }
+            return value.getKind() == getKind();
+        }
     }
 
     /**
@@ -67,7 +122,22 @@
         /**
          * For when the StorageAbility.UNKNOWN is used, to indicate that none of the previous values should apply
          */
-        INVALID
+        INVALID;
+
+        /**
+         * The family of values to which this value belongs.
+         */
+        public ValueKind getKind() {
+            switch (this) {
+                case NO:
+                case YES:
+                    return ValueKind.BOOLEAN;
+                case INVALID:
+                    return ValueKind.PLACEHOLDER;
+                default:
+                    return ValueKind.OPERATION;
+            }
+        }
     }
     /**
      * The ability for which this data is reporting.
@@ -89,7 +159,8 @@
     }
 
     /**
-     * This is null until set. No default value is supplied.
+     * This is null until set. No default value is supplied. Whether it suits the ability can be
+     * checked with {@link #hasApplicableValue()}.
      */
     public StorageAbilityValue getValue() {
         return value;
@@ -99,4 +170,11 @@
     public void setValue(StorageAbilityValue value) {
         this.value = value;
     }
+
+    /**
+     * Whether the value belongs to the family the ability reports in. False while either is unset.
+     */
+    public boolean hasApplicableValue() {
+        return ability != null && ability.accepts(value);
+    }
 }
